A tab loses what it is told while it has no view to show it. Calling setText with a non-empty label before a TabView is bound throws a NullPointerException. A layout direction set before any target view exists is silently dropped, and a custom view set later never receives the direction chosen earlier. Callers should be able to set these in any order. The tab should keep its direction and text-derived description and hand them to whichever view it is tied to, at the latest on its next refresh. Tabs that already have their views should behave as before.

The instance setters on this class fall into two groups today. Some store a value on the tab and then refresh, so the value outlives whatever view happens to be there. Others push a value straight at a view and keep nothing. The layout direction and the description derived from the text belong to the second group, and that is where the trouble lies.

The worst case is setText. When contentDescription is empty and the new text is not, it calls tabView.setContentDescription(text) without asking whether a TabView is bound. The tabView field is nullable, and updateView a few lines further down treats null as a normal state, so the class disagrees with itself. The call also comes before this.text = text, so the exception leaves the label unset as well.

setLayoutDirection fails more quietly. It looks for customView, then tabView.textView, then tabView.customTextView, and gives the direction to the first it finds. If none is there, the value is gone and the caller gets no hint. Even when it finds one, the choice lasts only as long as that view: setCustomView stores the replacement and refreshes, but has no direction to give it.

Take an unbound tab with an empty contentDescription and call setText("Home"). Under the present lines TextUtils.isEmpty(contentDescription) is true and the text is not empty, so the call on the null tabView throws and text stays as it was. Under the new lines the tab records "Home" as both text and textDescription, and the refresh finds no TabView to work on. Once a TabView is bound and updateView runs, that view gets "Home" as its description, followed by updateTab.

For the direction, take a tab with neither a custom view nor a TabView and call setLayoutDirection(View.LAYOUT_DIRECTION_RTL), which is the value 1. Today both branches are skipped and nothing remembers the 1. With the change layoutDirection holds 1, and a following setCustomView(v) passes it to v through the refresh, even though there is still no TabView. If a text view was the earlier target and a custom view then takes over, the custom view receives 1 as well.

A bare null check in setText would stop the exception, but it would trade a loud failure for a lost description, which is exactly the flaw setLayoutDirection already has. Writing the text into the contentDescription field is also tempting, since that field lives on the tab. It would break the rule that each later non-empty text replaces the description, because after the first label the field would no longer be empty. So I keep the derived description in a field of its own.

The natural place to hand values over is updateView, since the setters for text and custom view already end there. I give the description before updateTab, which is the order setText follows now. The direction goes after updateTab, because that call probably creates or swaps the text views, and applying the direction earlier could miss the view that ends up on screen.

I do not want every refresh to write both values again. Other code may have put its own description or direction on the view directly, and today a plain updateView makes no such calls from here. So the tab remembers which view last received each value, and a refresh only hands it over when the target is a different one. An explicit setText or setLayoutDirection clears that memory first, so repeating a call on a bound tab still reaches the view every time, as it does now.

The kept description needs a guard against going stale. The text may well be changed by some route other than setText, and then an old label must not be announced on a new view. I therefore use textDescription only while it is still the same object as text. A contentDescription that is no longer empty also wins over it, which matches the condition setText checks today.

If contentDescription is already filled when setText runs, nothing is derived and textDescription becomes null, so the view's description is left alone just as now. Clearing the text on a bound tab also leaves the view's current description in place. That may deserve another look some day, but it is existing behaviour and not part of this problem. What does follow is that an empty text is never passed on to a later view.

The direction is stored as a nullable Integer instead of an int with a reserved value. Null then plainly means that nobody has asked for a direction, and a tab on which setLayoutDirection is never called never touches the direction of any view. The search order among the three candidate views moves into one helper unchanged, and the debug message stays under the same conditions: no custom view, a bound TabView and debug logging switched on.

One thing remains to be checked on the layout side. The tabView field is public, so binding is a plain assignment that this class cannot notice. The kept values arrive with the next updateView, and if the layout refreshes a newly bound view by calling updateTab on it directly, they wait until the tab itself is refreshed. I state that on the field and on the class, so that whoever binds a view knows what to call.

Reuse is the other point to keep in mind. If the same TabView serves a different tab for a while and then comes back, this tab still believes it has handed its values over, unless it was refreshed while unbound, which clears that memory. If TabItem objects themselves are reused, a kept direction carries over until setLayoutDirection is called again. That is probably harmless, as tabs in one layout normally share a direction, but it should be confirmed.

Tests should pin down that setText("Home") on an unbound tab does not throw, and that the description reaches the TabView after binding and updateView. They should check that a direction set first reaches a custom view set afterwards, and that it moves to the text view when the custom view is set to null. They should also show that a second updateView on the same view leaves a description alone that was changed directly on it, and that setText on a bound tab still replaces it.

@@ -11,6 +11,10 @@
 
 /**
  * A tab of {@link VTabLayoutInternal}.
+ *
+ * <p>The text, the description taken from it and the layout direction may be set before the tab
+ * is tied to a view. The tab keeps them and hands them to the view it is tied to, at the latest
+ * on the next {@link #updateView()}.
  */
 public final class TabItem {
     /**
@@ -46,7 +50,8 @@
     public VTabLayoutInternal parent;
 
     /**
-     * A reference to the TabView this Tab is currently tied to.
+     * A reference to the TabView this Tab is currently tied to. Call {@link #updateView()} after
+     * changing it, so that the new TabView receives what this tab has kept for it.
      */
     @Nullable
     public VTabLayoutInternal.TabView tabView;
@@ -65,6 +70,33 @@
      * isSelected() does not read this flag; it asks the parent layout instead.
      */
     public boolean selected = false;
+
+    /**
+     * The layout direction asked for, or null while none has been set.
+     */
+    @Nullable
+    private Integer layoutDirection;
+
+    /**
+     * The view that last received {@link #layoutDirection}, or null if it is still to be handed
+     * over.
+     */
+    @Nullable
+    private View directedView;
+
+    /**
+     * The text that also serves as the content description, or null if there is none. It only
+     * counts while it is still the text of this tab.
+     */
+    @Nullable
+    private CharSequence textDescription;
+
+    /**
+     * The TabView that last received {@link #textDescription}, or null if it is still to be
+     * handed over.
+     */
+    @Nullable
+    private VTabLayoutInternal.TabView describedView;
 
     /**
      * Returns the custom view used for this tab.
@@ -120,33 +152,30 @@
      */
     public void setCustomView(@Nullable View view) {
         this.customView = view;
-        // Refreshing does nothing while no TabView is bound.
+        // This also hands a layout direction set earlier to the view that now shows the tab, even
+        // while no TabView is bound.
         updateView();
     }
 
     /**
-     * Set the layout direction.
+     * Set the layout direction. It is kept, so a view that starts to show this tab later gets it
+     * on the next refresh.
+     *
+     * @param direction one of the layout directions of {@link View}
      */
     public void setLayoutDirection(int direction) {
-        // A custom view takes priority; without one the text view is used, then the custom text
-        // view. With none of these, nothing changes.
-        View contentView = customView;
-        if (contentView != null) {
-            contentView.setLayoutDirection(direction);
-        } else if (tabView != null) {
+        layoutDirection = direction;
+        if (customView == null && tabView != null) {
             // Logging runs only when debug logging is on.
             if (VLogUtils.sIsDebugOn) {
                 PluginUtils.appendAndLog(new StringBuilder("view.textView != null is :")
                                 .append(tabView.textView != null).append(", view.customTextView != null is :"),
                         tabView.customTextView != null, "VTabLayoutInternal");
             }
-            View textView = tabView.textView;
-            if (textView != null) {
-                textView.setLayoutDirection(direction);
-            } else if (tabView.customTextView != null) {
-                tabView.customTextView.setLayoutDirection(direction);
-            }
-        }
+        }
+        // An explicit call always reaches the current view, even one that was served before.
+        directedView = null;
+        applyLayoutDirection();
     }
 
     /**
@@ -155,24 +184,85 @@
      * @param text The text to display
      */
     public void setText(@Nullable CharSequence text) {
-        // If the contentDescription is empty, use the new text as the content description.
-        if (TextUtils.isEmpty(contentDescription) && !TextUtils.isEmpty(text)) {
-            // Only the view's description is set; the contentDescription field stays empty, so
-            // each later non-empty text replaces the description too.
-            tabView.setContentDescription(text);
-        }
+        // If the contentDescription is empty, use the new text as the content description. The
+        // contentDescription field stays empty, so each later non-empty text replaces the
+        // description too.
+        if (TextUtils.isEmpty(contentDescription)) {
+            textDescription = text;
+        } else {
+            textDescription = null;
+        }
+        // A TabView that was described before has to take the new text as well.
+        describedView = null;
         this.text = text;
         updateView();
     }
 
     /**
-     * Refreshes the TabView this tab is tied to, if any.
+     * Refreshes the TabView this tab is tied to, if any, and hands over the description and the
+     * layout direction to views that have not received them yet.
      */
     public void updateView() {
-        // With no bound TabView this does nothing.
+        applyTextDescription();
         if (tabView != null) {
             tabView.updateTab();
         }
+        // The refresh may change which view shows the text, so the direction comes last.
+        applyLayoutDirection();
+    }
+
+    /**
+     * Gives the description taken from the text to the bound TabView, once per TabView.
+     */
+    private void applyTextDescription() {
+        if (tabView == null) {
+            // Whichever TabView is bound next has to be described again.
+            describedView = null;
+            return;
+        }
+        if (tabView == describedView) {
+            return;
+        }
+        // A description of the tab's own wins, and a text that has been replaced no longer counts.
+        if (!TextUtils.isEmpty(contentDescription) || TextUtils.isEmpty(textDescription)
+                || textDescription != text) {
+            return;
+        }
+        tabView.setContentDescription(textDescription);
+        describedView = tabView;
+    }
+
+    /**
+     * Gives the kept layout direction to the view that shows this tab, once per view.
+     */
+    private void applyLayoutDirection() {
+        if (layoutDirection == null) {
+            return;
+        }
+        View target = findDirectionTarget();
+        if (target != null && target != directedView) {
+            target.setLayoutDirection(layoutDirection);
+        }
+        directedView = target;
+    }
+
+    /**
+     * Returns the view that takes the layout direction, or null if there is none yet.
+     */
+    @Nullable
+    private View findDirectionTarget() {
+        // A custom view takes priority; without one the text view is used, then the custom text
+        // view.
+        if (customView != null) {
+            return customView;
+        }
+        if (tabView == null) {
+            return null;
+        }
+        if (tabView.textView != null) {
+            return tabView.textView;
+        }
+        return tabView.customTextView;
     }
 
     /**
